The web page dialog lets people follow links but otherwise behaves as if only the opening page existed. The back key closes the dialog even several pages in, pull-to-refresh jumps to the opening page, the toolbar keeps the opening title, and a recreated screen starts over. We want the dialog to keep the reader's place: back returns to the previous page and closes only from the first one, refresh reloads the page on screen, the toolbar names linked pages, and recreation restores the page and its history. Existing callers must keep working unchanged.

The dialog already commits to being a small browser. Its WebViewClient answers false from shouldOverrideUrlLoading, so every link opens in the same WebView and the page history grows with each tap. Apart from mPageUrl, which only feeds the bridge's origin check, the code around that WebView only knows mUrl and mTitle, two of the values the dialog was opened with. All the symptoms in the task come from that one mismatch, which is why I treat them as a single piece of work.

Refresh is the clearest case. onRefresh calls mWv.loadUrl(mUrl), and its comment says outright that it is not the page currently shown. Suppose the dialog opens on page A and the reader follows a link to page B. Pulling down on B today loads A, so the reader loses the page they wanted to update. With the new code the same pull calls reload() and B stays on screen.

I considered keeping loadUrl(mUrl) for the opening page and using reload() only further in. That goes wrong if the opening address redirects: loading it again from the redirected page can push another history entry, and then the back key would have to walk through copies of one page. reload() does not add an entry, so it is the better fit once history matters. The opening address remains the fallback when the WebView has no http or https page to reload, for instance because nothing has been committed yet.

reload() brings one case that loadUrl did not have. If the current page came from a submitted form, the platform asks whether to send the form again, and the default answer is no. That default is right here, since resubmitting an order because someone pulled down would be bad. But the load may then never report progress 100, which is what turns the spinner off. So I keep the default answer and stop the spinner explicitly in onFormResubmission.

For the back key, nothing in the WebView setup intercepts it, so the dialog's own handling applies, and that probably closes the dialog. On page B a single press therefore drops the reader out entirely. Under the new behaviour the first press on B returns to A, and the second, where canGoBack() is false, is left to the dialog and closes it as before.

I attach the key listener to the dialog rather than to the WebView. A view only sees keys while it has focus, and focus can move to the action button or the toolbar. onStart is a safe moment, because the dialog exists by then. I still have to check that the base class does not set a key listener of its own, since a dialog holds only one.

A key press arrives as a down and an up event. If I consumed only the up event, the dialog would begin tracking a press that never ends; if I navigated on both, one press would go back two pages. So both events are consumed while there is history, and goBack() runs only on an up event that was not cancelled. The toolbar's own back mode is not changed, so it probably remains the direct way out for someone many pages deep or caught by a page that forwards them on again.

The toolbar title needs a rule that respects callers. The home screen opens the dialog with the title 详情, and the advertisement dialog uses 奖励详情; both should see exactly that on the opening page. I therefore keep mTitle whenever canGoBack() is false, and use the page's own title only for linked pages. If B calls itself 活动规则, the toolbar says 详情 on B today; with the change it says 活动规则 on B and 详情 again after stepping back to A.

Not every page has a title, and a WebView may then report the address in its place, sometimes without the scheme. An address in the toolbar is worse than the old title, so such values fall back to mTitle. I refresh the title both when one is received and when a page finishes, because a return to an earlier page may not announce its title again. Setting it goes through backMode, the only toolbar call I know works here, and only when the text differs. It is probably harmless to call repeatedly, but that is worth a check.

Recreation is the last part. afterCreate receives savedInstanceState and ignores it, so init() always ends in loading mUrl. The WebView can write its history into a bundle with saveState and read it back with restoreState, which covers both the current page and the pages behind it. Saving only the current address would be simpler, but then back would close the dialog right after a rotation and the title rule would mistake B for the opening page.

Saved history has no fixed bound, and instance state travels through a binder transaction with a limited buffer. Letting a long session overflow it would turn a convenience into a crash. I measure the bundle and leave it out above 256 KB. In that case, or when restoreState returns null, the dialog opens at mUrl, exactly as it does today.

The first load currently sits in the middle of the setup, before JavaScript is enabled and before the chrome client is set. For a restored page I want no doubt that everything is in place, so the choice between restoring and loading moves to the end of initWebView. onPageStarted keeps recording mPageUrl for each page start, so the bridge's origin check keeps its input and I leave that logic alone.

Callbacks can arrive after the views are unbound, as the existing null check on srlCommon says. The new title, key and save paths guard in the same way. onSaveInstanceState in particular can run for a fragment whose dialog is already gone, and then it simply stores nothing.

Tests should pin down the A to B sequence: pulling on B leaves B current, one back press shows A with the caller's title, and a second closes the dialog. A recreation on B should come back to B with A still behind it. Two smaller checks are worth having: a dialog with no links followed must close on the first back press, and a linked page without a title must keep the caller's title.

@@ -5,6 +5,10 @@
  * toolbar, WebView and button. Pages can start a payment through the AndroidJS bridge, but only
  * while the current page shares scheme, host and port with the url the dialog opened. The WebView
  * is destroyed on dismiss, and a return_to_the_home_page event closes the dialog.
+ *
+ * Links open inside the same WebView, and the dialog follows the reader through them: the back key
+ * returns to the previous page before it closes the dialog, a pull reloads the page on screen, the
+ * toolbar shows the title of a linked page, and the page history survives recreation.
  */
 package com.torroria.ylgj.android.base;
 
@@ -14,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -54,6 +61,17 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Key of the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Largest page history, in bytes, that is put into the instance state. The state travels
+     * through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
 
     @BindView(R.id.toolbar)
     SimpleToolBar mToolBar;
@@ -81,6 +99,11 @@
      * there.
      */
     private volatile String mPageUrl;
+    /**
+     * The title the toolbar shows now: mTitle on the opening page, and the page's own title on a
+     * linked page that has one.
+     */
+    private String mShownTitle;
 
     /**
      * Rejects an empty url or one that is not http or https. For example, an ftp url throws
@@ -127,19 +150,19 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     public static void show(WebViewDialogFragment fragment, FragmentManager fm) {
         fragment.show(fm, TAG);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Arguments are read first because the toolbar title, the WebView url and the button setup
         // all depend on them.
         receiveParams();
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
 
         // Only types "0" and "1" show the button; null or any other value hides it.
         if ("0".equals(type)) {
@@ -195,15 +218,42 @@
 
     private void initToolbar() {
         mToolBar.backMode(this, mTitle);
-    }
-
-    private void initWebView() {
+        mShownTitle = mTitle;
+    }
+
+    /**
+     * Shows the title that belongs to the current page. The opening page always keeps the title the
+     * caller passed; a linked page shows its own title, or the caller's when it has none.
+     */
+    private void updateToolbarTitle() {
+        // Both are null once the views are unbound, and page callbacks can still arrive after that.
+        if (mToolBar == null || mWv == null) return;
+
+        String title = mTitle;
+        if (mWv.canGoBack() && isReadableTitle(mWv.getTitle(), mWv.getUrl())) {
+            title = mWv.getTitle();
+        }
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mToolBar.backMode(this, title);
+            mShownTitle = title;
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme. Such a
+     * value is not worth showing in the toolbar.
+     */
+    private static boolean isReadableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title)) return false;
+        return url == null || !url.contains("://" + title);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         srlCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the url the dialog opened with, not the page currently shown.
-                mWv.loadUrl(mUrl);
+                refreshCurrentPage();
             }
         });
 
@@ -224,8 +274,24 @@
                 mPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is also checked here.
+                updateToolbarTitle();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. The reload then ends without
+                // reaching full progress, so the spinner is stopped here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (srlCommon != null) {
+                    srlCommon.setRefreshing(false);
+                }
+            }
         });
-        mWv.loadUrl(mUrl);
         mWv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWv.requestFocusFromTouch();
         mWv.getSettings().setSupportZoom(true);
@@ -256,7 +322,94 @@
 
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle();
+            }
         });
+
+        // Last, so that the settings, clients and bridge are in place for a restored page too.
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Without one, or when the WebView
+     * cannot read it, the url the dialog was opened with is loaded.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || mWv.restoreState(webState) == null) {
+            mWv.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Reloads the page on screen, which leaves the page history as it is. The opening url is loaded
+     * only when there is no web page to reload yet.
+     */
+    private void refreshCurrentPage() {
+        if (URLUtil.isNetworkUrl(mWv.getUrl())) {
+            mWv.reload();
+        } else {
+            mWv.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Takes the back key while there is an earlier page. Both the down and the up event are
+     * consumed, but only the up event moves, so one press goes back one page. On the opening page
+     * it returns false and the dialog handles the key itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWv == null || !mWv.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWv.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set on the dialog, because the WebView sees keys only while it has the focus.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the state is saved.
+        if (mWv == null) return;
+
+        Bundle webState = new Bundle();
+        // A history that is too large is left out; the dialog then reopens at its first page.
+        if (mWv.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
